Loading the cached template from disk is fragile. The file is read with a single read call that may return fewer bytes than the file holds, so a template can be parsed from a partly filled buffer. A file longer than an int can hold would get a wrong buffer size. A template restored from disk also skips the validity rule that setting a template in memory enforces. It is stored, and deletion clears it, without the lock the getter uses. Loading should read the whole file or fail cleanly, and apply the same rules and locking as an in-memory update.

Today loadTemplate builds a File in the cache directory, takes its length into a boxed Long, and if that length is positive and the path is an existing regular file, it allocates a byte array of fileLen.intValue() bytes. It then calls inputStream.read(buffer) once and ignores the return value. The buffer is decoded into a String, parsed into a JSONObject, handed to AdTemplate2.fromJson, and if the result is not null it is written straight into the static template field.

The single read is the main weakness. The InputStream contract only promises that read returns at least one byte and at most the buffer length. For a local file it usually fills the buffer, but nothing guarantees it. Take a 5000 byte template where the first read returns 4096. The last 904 bytes of the buffer stay zero, the JSON text is cut off partway, and it is followed by NUL characters. The JSONObject constructor then most likely throws, and the catch block logs it, so the cached template is silently not restored. In the worse case, where the cut happens to leave something parsable, a partial template is accepted. With the new lines the same file is read in a loop until all 5000 bytes have arrived. If the stream ends early, the loop throws an EOFException, which reaches the existing catch, so a short file is never parsed.

The length handling is a second weakness. fileLen.intValue() on a length above Integer.MAX_VALUE wraps, which gives either a negative size, which throws, or a much smaller buffer that silently cuts the content. I want an explicit bound: a file that is empty or longer than Integer.MAX_VALUE is skipped, the same way an empty file is skipped today. I also switch the boxed Long to a primitive long, since nothing needs the box. I move the exists and isFile checks ahead of the length check so the order reads naturally. File.length() returns 0 for a missing file anyway, so this does not change which files are accepted.

The third issue is consistency with setTemplate. That method is synchronized and only takes a template that is non-null and passes isValid(). loadTemplate writes the same field with neither the lock nor the validity check, and deleteTemplate sets it to null without the lock. getTemplate is synchronized, so the writes should be too, or the field's visibility across threads depends on luck. A template that fromJson builds but that fails isValid would currently become the live template after a restart, even though the same object would be refused if it were passed to setTemplate. That asymmetry looks like an oversight rather than a choice.

I considered marking the field volatile instead of adding locking on the write paths. That would fix visibility, but it would leave two locking styles in one small class and would not bring the validity rule into loading. Routing the loaded object through setTemplate solves both at once: the null check the old code did by hand is already inside setTemplate, so the old if block goes away, and isValid() now applies to what comes from disk. For deletion, a small private synchronized method that clears the field keeps the null assignment under the same monitor as the getter and setter without changing deleteTemplate's signature. I do not synchronize all of deleteTemplate, because that would hold the class lock during file I/O inside FileCacheBase.removeTemplate, which I would rather avoid.

For the full read I write a private readFully helper that takes the stream and the expected length and loops on read(buffer, offset, length - offset) until the offset reaches the length. A negative count ends the loop with an EOFException. That needs one new import from java.io. I could wrap the stream in a DataInputStream and use its readFully, but a local helper states the intent in the file's own style, and its javadoc can say that it fails rather than returning partial data.

The behavior a caller can notice is limited. loadTemplate keeps its signature and still returns nothing, so the call that loads and then reads the template back works as before. For a well-formed, valid file the result is identical. The differences are that a truncated read or an oversized file no longer produces a template, and that a parsed template failing isValid() is ignored. In that case whatever template was in memory stays, which matches what setTemplate does for an invalid argument. Exceptions from parsing are still caught and passed to the same LogUtils.logError call with the same encoded arguments. The encoded strings for the file name and the charset stay exactly as they are, and the stored file format does not change.

The early return statements for a missing, empty, or oversized file sit inside the try. The finally block still runs, but inputStream is still null at that point, so nothing is closed and nothing breaks. Once the stream is opened, any failure in readFully, in decoding, or in parsing goes through the catch and then the finally, which closes the stream as it does today.

The comments need to follow the code. The javadoc on loadTemplate should say that the whole file is read, that a short or invalid file leaves the current template in place, and that the same rule as an update applies. The javadoc on setTemplate should say that a null or invalid template is ignored, since loading now depends on that. The new clearing method gets a one-line javadoc in the same Chinese style as its neighbours.

A test should pin down several things. First, a stream that returns data in small chunks is reassembled into the full buffer. Second, a stream that ends before the declared length causes the load to fail, and a template already in memory is not replaced. Third, a file whose JSON parses but yields a template for which isValid() is false leaves getTemplate unchanged. Fourth, a zero-length file is still a no-op. Fifth, after deleteTemplate, getTemplate returns null when called from another thread.

Nothing outside this class has to change. The cache manager's matchesJson calls and the isDifferent and saveTemplate paths all read the field through getTemplate, which is untouched.

@@ -4,6 +4,7 @@
 import com.bytedance.sdk.component.adexpress.model.AdTemplate2;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,13 @@
      */
     public static void deleteTemplate() {
         FileCacheBase.removeTemplate(TemplateCache.getCacheDir(), getTemplate(), NativeStringDecoder.decode(new byte[]{}, 217));
+        clearTemplate();
+    }
+
+    /**
+     * 清空内存中的模板
+     */
+    private synchronized static void clearTemplate() {
         template = null;
     }
 
@@ -41,23 +49,26 @@
 
     /**
      * 加载模板
+     * 完整读取缓存文件，读取不完整、文件过大或模板无效时保留当前模板，
+     * 与更新模板遵循相同的校验规则
      */
     public static void loadTemplate() {
         InputStream inputStream = null;
         try {
             File cacheDir = TemplateCache.getCacheDir();
             File templateFile = new File(cacheDir, NativeStringDecoder.decode(new byte[]{}, 133));
-            Long fileLen = templateFile.length();
-            if (fileLen > 0 && templateFile.exists() && templateFile.isFile()) {
-                byte[] buffer = new byte[fileLen.intValue()];
-                inputStream = new FileInputStream(templateFile);
-                inputStream.read(buffer);
-                String templateJson = new String(buffer, NativeStringDecoder.decode(new byte[]{}, 56));
-                AdTemplate2 template = AdTemplate2.fromJson(new JSONObject(templateJson));
-                if (template != null) {
-                    TemplateStore.template = template;
-                }
+            if (!templateFile.exists() || !templateFile.isFile()) {
+                return;
             }
+            long fileLen = templateFile.length();
+            if (fileLen <= 0 || fileLen > Integer.MAX_VALUE) {
+                return;
+            }
+            inputStream = new FileInputStream(templateFile);
+            byte[] buffer = readFully(inputStream, (int) fileLen);
+            String templateJson = new String(buffer, NativeStringDecoder.decode(new byte[]{}, 56));
+            AdTemplate2 loaded = AdTemplate2.fromJson(new JSONObject(templateJson));
+            setTemplate(loaded);
         } catch (Throwable th) {
             LogUtils.logError(StringDecoder.decode(new byte[]{}, 46), NativeStringDecoder.decode(new byte[]{}, 201), th);
         } finally {
@@ -71,6 +82,26 @@
     }
 
     /**
+     * 从输入流中完整读取指定长度的数据，
+     * 数据不足时抛出异常而不是返回残缺的内容
+     *
+     * @param inputStream 输入流
+     * @param length      期望读取的字节数
+     */
+    private static byte[] readFully(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
+    /**
      * 检查是否不一样
      *
      * @param temp
@@ -81,6 +112,7 @@
 
     /**
      * 更新模板
+     * 为空或无效的模板会被忽略，加载模板时同样遵循此规则
      * @param newTemplate
      */
     public synchronized static void setTemplate(AdTemplate2 newTemplate) {
